The Config tests check only half of what their own comments promise. addPropertie is only ever shown refusing an existing key, never accepting a new one. The -999999 default is checked for a text integer and a missing double, but not for a missing integer or a text double. Encoded files are tried with a single one-line value and are never saved a second time. Values that contain = or | are never read back after a save. The suite should cover these cases, so that a regression in adding keys, the typed defaults, encoded re-saving or separator handling fails a test.

The tests in this class cover Config through a few small files in a temporary folder. The first test reads a file with comments, a duplicate NAME and the ^ and ~ escapes, changes NAME, then saves and reads the file again. Its comment says that setPropertie changes only existing keys and addPropertie adds only new ones, and that each returns false otherwise. For addPropertie, the asserts match only the "otherwise" half. setPropertie is shown failing on MISSING, and addPropertie is shown failing on OLD. Nothing shows addPropertie succeeding on a plain file, or the added key surviving saveConfig. The only successful addPropertie is in the encoded test, and its return value is ignored there.

I want the first test to add a new key and assert that the call returns true. A second add of the same key must then return false, because from then on the key exists. setPropertie must now accept the key, and getPropertie must return the changed value before any save. After the reload, the new Config must return "changed value" for ADDED and refuse to add ADDED again. That closes the loop the comment describes. It uses only the calls the test already makes, so the existing checks on NAME, OLD and MISSING stay exactly as they are.

The typed-getter test has the same kind of gap. Its comment says -999999 comes back for a value that is not a number or for a missing key. The asserts take one diagonal of that statement: getPropertieINTEGER on TEXT and getPropertieDOUBLE on MISSING. The other two corners, getPropertieINTEGER on MISSING and getPropertieDOUBLE on TEXT, are promised but not checked. An integer getter could, for example, throw on a null value while the double getter guards against it, and the suite would never notice. I add both corners.

While I am there, I add a negative whole number. NEG=-7 should read as -7 and not fall into the -999999 default. I also check that NUM=42 read as a double gives 42.0, so the double getter is shown accepting a value without a decimal point. That means two new lines in the written file, NEG=-7 and ONE=single. Adding lines at the end of the file does not disturb the existing keys.

The list getter is only tried with three pieces and with a missing key. The comment says lists split at |. A value with no | at all should therefore come back as a one-element array, {"single"}, and not as null or an empty array. That is the case a caller hits when a list setting holds a single entry, so I pin it down.

The getters are never tried after a setPropertie. Everything in that test is read straight from the file. I set NUM to "7", FLAG to "false" and LIST to "x|y" in memory. I expect 7, false and {"x", "y"}, all without a save. This checks that the typed getters read the same in-memory values that getPropertie returns, which the first test will also check for the plain getter.

Separators inside values get their own test. The last test in the class already expects the saved o2m.cfg to contain "and t0.nr=99", so a value containing = must survive a save. Only the first = on a line can therefore separate key and value. No small, isolated test states this, and the existing check runs through a child JVM and a large shipped file. I write QUERY=select * from t0 where t0.nr=99 and LIST=a|b. Plain getPropertie should return the full query and the raw "a|b", because | only matters when a list is asked for. Then I change LIST to "a|b|c", add PAIR as "x=y", save and read again. I expect the full query, the array {"a", "b", "c"} and "x=y". Under a parser that split at every =, QUERY would come back as "select * from t0 where t0.nr" and PAIR as "x". The new asserts would catch that, and the current ones would not.

For the encoded format, the current test writes one value, "plain secret". It checks that the file does not contain it and that a Config opened with the flag reads it back. Two things go untested. The first is whether a real newline and tab survive encoding the way they survive the plain save in the first test. The second is whether a file that was read encoded can be changed and saved again. That second path is the one an application takes when it updates a stored password, so it matters more than the first save.

I add a separate encoded test rather than growing the existing one. The existing test stays a minimal statement of the property. The new test adds USER and NOTE, where NOTE holds "line one\n\tline two", and checks both after a reload. It then sets USER to "someone else", adds PASSWORD, and saves. It checks that neither "someone else" nor "plain secret" appears in the stored bytes, and that a third Config reads all three values, including the untouched NOTE. If re-saving an encoded file wrote plain text, or dropped keys it did not change, one of those asserts would fail.

I considered opening the encoded file without the flag to see what a plain reader gets. What that returns is an internal detail the comments never promise, so I leave it out. I also considered testing readConfig on a file that does not exist. Nothing in these lines says what it should return, and guessing would pin down behaviour nobody has decided on.

The label test shows a value without | serving every language, but only for the English reader. I add the same PLAIN key for the Spanish reader and expect "for all". I stay with the ENGLISH and SPANISH constants the test already uses. For TWO, which has only two pieces, the Spanish result is not stated anywhere, so I do not assert it.

None of this loosens a check. Every existing assert keeps its place and its expected value. The child-JVM test on o2m.cfg is not touched. All new calls are the Config, MultiLanguageLabel and JUnit methods already in use in this class, and Files and File are already imported, so no imports change. Each new file lives in the TemporaryFolder under its own name, so the tests cannot interfere with one another.

@@ -47,6 +47,13 @@
 		assertTrue(config.setPropertie("NAME", "line one\n\tline two"));
 		assertFalse(config.setPropertie("MISSING", "x"));
 		assertFalse(config.addPropertie("OLD", "x"));
+		// A new key is accepted once; from then on it exists, so a second add is refused and
+		// setPropertie accepts it.
+		assertTrue(config.addPropertie("ADDED", "added value"));
+		assertFalse(config.addPropertie("ADDED", "again"));
+		assertEquals("added value", config.getPropertie("ADDED"));
+		assertTrue(config.setPropertie("ADDED", "changed value"));
+		assertEquals("changed value", config.getPropertie("ADDED"));
 		assertTrue(config.saveConfig());
 
 		Config again = new Config(fn);
@@ -55,11 +62,15 @@
 		assertEquals("line one\n\tline two", again.getPropertie("NAME"));
 		assertEquals("a\nb\tc", again.getPropertie("OLD"));
 		assertNull(again.getPropertie("MISSING"));
+		// The key added in memory was saved with its last value and now counts as existing.
+		assertEquals("changed value", again.getPropertie("ADDED"));
+		assertFalse(again.addPropertie("ADDED", "x"));
 	}
 
 	@Test
 	public void typedGettersOnGoodAndBadValues() throws Exception {
-		Config config = new Config(write("typed.cfg", "FLAG=true\nNUM=42\nREAL=2.5\nLIST=a|b|c\nTEXT=abc\n"));
+		Config config = new Config(
+				write("typed.cfg", "FLAG=true\nNUM=42\nREAL=2.5\nLIST=a|b|c\nTEXT=abc\nNEG=-7\nONE=single\n"));
 		config.readConfig();
 
 		assertTrue(config.getPropertieBOOL("FLAG"));
@@ -73,6 +84,40 @@
 		// Lists split at |, and a missing key gives null.
 		assertArrayEquals(new String[] { "a", "b", "c" }, config.getPropertieARRAY("LIST"));
 		assertNull(config.getPropertieARRAY("MISSING"));
+		// A negative whole number reads back, and a whole number also reads as a double.
+		assertEquals(-7, config.getPropertieINTEGER("NEG"));
+		assertEquals(42.0, config.getPropertieDOUBLE("NUM"), 0);
+		// The same default holds the other way round: a missing key as integer, text as double.
+		assertEquals(-999999, config.getPropertieINTEGER("MISSING"));
+		assertEquals(-999999, config.getPropertieDOUBLE("TEXT"), 0);
+		// A value without | is a list of one.
+		assertArrayEquals(new String[] { "single" }, config.getPropertieARRAY("ONE"));
+		// The getters read what setPropertie left in memory, before any save.
+		assertTrue(config.setPropertie("NUM", "7"));
+		assertEquals(7, config.getPropertieINTEGER("NUM"));
+		assertTrue(config.setPropertie("FLAG", "false"));
+		assertFalse(config.getPropertieBOOL("FLAG"));
+		assertTrue(config.setPropertie("LIST", "x|y"));
+		assertArrayEquals(new String[] { "x", "y" }, config.getPropertieARRAY("LIST"));
+	}
+
+	@Test
+	public void valuesWithSeparatorsSurviveASave() throws Exception {
+		// Only the first = separates key and value, and | stays in the text until a list is asked for.
+		String fn = write("separators.cfg", "QUERY=select * from t0 where t0.nr=99\nLIST=a|b\n");
+		Config config = new Config(fn);
+		assertTrue(config.readConfig());
+		assertEquals("select * from t0 where t0.nr=99", config.getPropertie("QUERY"));
+		assertEquals("a|b", config.getPropertie("LIST"));
+		assertTrue(config.setPropertie("LIST", "a|b|c"));
+		assertTrue(config.addPropertie("PAIR", "x=y"));
+		assertTrue(config.saveConfig());
+
+		Config again = new Config(fn);
+		assertTrue(again.readConfig());
+		assertEquals("select * from t0 where t0.nr=99", again.getPropertie("QUERY"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, again.getPropertieARRAY("LIST"));
+		assertEquals("x=y", again.getPropertie("PAIR"));
 	}
 
 	@Test
@@ -88,6 +133,35 @@
 		Config again = new Config(fn, true);
 		assertTrue(again.readConfig());
 		assertEquals("plain secret", again.getPropertie("PASSWORD"));
+	}
+
+	@Test
+	public void encodedFileKeepsLinesAndCanBeSavedAgain() throws Exception {
+		String fn = new File(tmp.getRoot(), "encoded.cfg").getPath();
+		Config config = new Config(fn, true);
+		assertTrue(config.addPropertie("USER", "someone"));
+		assertTrue(config.addPropertie("NOTE", "line one\n\tline two"));
+		assertTrue(config.saveConfig());
+
+		// A real newline and tab survive the encoded save just as they do the plain one.
+		Config again = new Config(fn, true);
+		assertTrue(again.readConfig());
+		assertEquals("someone", again.getPropertie("USER"));
+		assertEquals("line one\n\tline two", again.getPropertie("NOTE"));
+
+		// Changing a value and saving again keeps the file encoded and the other keys in place.
+		assertTrue(again.setPropertie("USER", "someone else"));
+		assertTrue(again.addPropertie("PASSWORD", "plain secret"));
+		assertTrue(again.saveConfig());
+		String stored = new String(Files.readAllBytes(new File(fn).toPath()), "UTF-8");
+		assertFalse(stored, stored.contains("someone else"));
+		assertFalse(stored, stored.contains("plain secret"));
+
+		Config third = new Config(fn, true);
+		assertTrue(third.readConfig());
+		assertEquals("someone else", third.getPropertie("USER"));
+		assertEquals("line one\n\tline two", third.getPropertie("NOTE"));
+		assertEquals("plain secret", third.getPropertie("PASSWORD"));
 	}
 
 	@Test
@@ -101,6 +175,8 @@
 		assertEquals("line\ntwo", english.getLabel("TWO"));
 		assertEquals("for all", english.getLabel("PLAIN"));
 		assertEquals("espanol", new MultiLanguageLabel(fn, MultiLanguageLabel.SPANISH).getLabel("KEY"));
+		// The Spanish reader gets the same shared value for a key without |.
+		assertEquals("for all", new MultiLanguageLabel(fn, MultiLanguageLabel.SPANISH).getLabel("PLAIN"));
 	}
 
 	@Test
